When a refresh decides to delete a child folder's cached state, the parent folder's timestamp, and in some cases its freshness and completeness, are still worked out as if that state were staying. A folder can be saved as OBSOLETE_CHILDREN, or as complete, because of a state deleted moments later in the same run, and its ancestors inherit the wrong values. After a refresh, each handled folder should reflect only the child states that remain in the cache. Which states get deleted or created, and how entry revisions are weighed, should stay as it is.

The job of handle is to leave a folder with a freshness, a completeness flag and a timestamp that agree with what is cached beneath it. It also decides which child states have to go, by putting their paths into removed or obsoleted. These two jobs share one loop, and today they do not agree with each other: a state the loop has just condemned still feeds the values the folder is given.

The timestamp shows it most plainly. As soon as next is not null, its timestamp plus one is added, before any branch has looked at whether the entry is stale, whether it is a file, or whether its folder has gone. So a state whose path lands in removed a few lines later is already in the sum. Nothing takes it out again, and the sum goes straight into setTimestamp.

Freshness and completeness have the same fault in the reported branch. A reported file with a leftover folder state gets its path put into removed, and then, if its status is not NORMAL, that same state goes through needsUpdate and isPresent. A removable directory is handled in the reverse order: its state is consulted first, and only afterwards does allChildrenRemovable put the path into obsoleted. The stale branch is better off here, because an entry it removes skips both checks, yet that entry's state has already been counted in the timestamp.

Take a folder with two reported entries. One is a file with a status other than NORMAL and a leftover state with timestamp 3 and freshness OBSOLETE_SELF. The other is a NORMAL directory whose state has timestamp 0 and is UP_TO_DATE. The folder itself is UP_TO_DATE. Today the timestamp comes out as 3+1+0+1 = 5 and active is true, so the folder becomes OBSOLETE_CHILDREN. If only the surviving state counts, the timestamp is 1, active is false and the folder is UP_TO_DATE.

A second example covers completeness. The only entry is a reported directory that is IGNORED, with PropState UNCHANGED, and its state is complete, OBSOLETE_CHILDREN and at timestamp 2; suppose allChildrenRemovable accepts it. Today the folder ends up complete with timestamp 3, and active is true. With the state left out, needsUpdate has only the entry to go by and answers false, so the folder is not complete, has timestamp 0 and has no active child. If the entry were unversioned instead, the folder would stay complete, because the status alone is enough for that.

The error does not stay in one folder. According to the comment at the top, run passes each known ancestor to handle after the root, and an ancestor works from the freshness, completeness and timestamp of the states below it. A wrong OBSOLETE_CHILDREN therefore probably travels upwards, and whatever reads the cache probably treats those folders as needing another look when there is nothing left to look at. StatusCache creates a refresher and runs it with the recursive flag it was given, so both kinds of refresh are affected.

The rule I want is simple: a folder should get the values it would get if the condemned states were already gone. I can express that by passing null in place of the state, since needsUpdate and isPresent both accept null and the timestamp already skips it. No special case is needed inside either helper, and the entry's own status and properties keep their say.

I considered deleting the states first and recomputing afterwards. That would turn the order of the run around, because the deletions happen after the session is closed, while the folder values are set during the handle calls. It would mean a second pass over every touched folder and its ancestors. Deciding before counting gives the same values in one pass and leaves the removals where they are.

Instead of moving the scattered statements about, I gather the running totals in a small private class, ChildSummary. Four locals are now updated in three different spots of the loop, which is how the timestamp came to be counted too early. With a single add method taking an entry and the state that remains for it, a branch has to settle the fate of the state before it can count it. In the reported branch a local named remaining starts as next and becomes null when the path is queued; the stale branch calls add only for entries that stay.

The test for which entries matter has to move along unchanged. Completeness and active children are considered only for directories or entries whose status is not NORMAL, whereas the timestamp counts a state whatever its entry looks like. The add method keeps that distinction, so a stale entry that stays contributes exactly what it does today, even if it is a NORMAL file.

There is one more place where condemned states leak in. A non-recursive refresh keeps a NOT_YET_INDEXED folder as it is when it has no child states, and that is judged by whether the incoming set is empty. Suppose such a folder is fresh and its only child state belongs to a reported file. The set is not empty, so the folder moves on to UP_TO_DATE or OBSOLETE_CHILDREN on the strength of a state about to be deleted. The summary therefore also records whether any state remains, and computeNewState asks that, so this folder stays NOT_YET_INDEXED. Child states with no entry at all do not count either, which fits, since they are queued in removed after the loop.

I deliberately leave the revision comparison alone. The newest revision is taken over every entry, including one dropped as stale, and it tells computeNewState whether the folder lags behind what has been seen. That concerns entries and not cached child states, and leaving such entries out could release a folder from OBSOLETE_SELF earlier than now. That is a separate question, so the revision is recorded by its own call, before the branches, with a comment saying so.

The queues themselves must not change. A path is added to removed, obsoleted or newStates under the same conditions as before, and a reported file that also satisfies allChildrenRemovable still lands in both removal sets. Because computeNewState now needs the folder and the summary, I pass those two objects and drop the five separate arguments; it is private, so no caller elsewhere is concerned. The comments that speak of any child state need to speak of the remaining ones.

Tests should pin down both examples with their numbers, plus a stale entry that is removed, where only the timestamp falls. A NOT_YET_INDEXED folder whose single child state is condemned should keep that freshness in a non-recursive refresh. An ancestor above the first example should be checked too, to show that the corrected values reach it. Finally, a folder where nothing is condemned should give the same three values as before, and the contents of the removal sets should be asserted alongside in each case.

@@ -3,7 +3,8 @@
  * sequence number. run opens a session and passes the root state (or, when recursive, every state
  * under it, through ChildStateVisitor) and then each known ancestor to handle. handle compares a
  * folder's entries with its child folder states, recomputes the folder's freshness, completeness
- * and timestamp, and collects paths into removed, obsoleted and newStates. These sets are shared
+ * and timestamp, and collects paths into removed, obsoleted and newStates. A child state whose
+ * path goes into removed or obsoleted adds nothing to those three values. The sets are shared
  * by all handle calls of one run. After the session is closed, run deletes the collected paths
  * from the store.
  */
@@ -56,10 +57,8 @@
     @Override
     public void handle(final FolderState folder, final Set children) {
         final SvnPath location = folder.getUrl();
-        boolean fullyCached = false;
-        boolean active = false;
-        SequenceNumber upToDateTo = null;
-        long timestamp = 0;
+        // Collects what the entries and the remaining child states contribute to this folder.
+        final ChildSummary summary = new ChildSummary();
 
         /* What we do in the following loop is to update states for entries
          * which we could not refresh.
@@ -74,14 +73,8 @@
             final SvnPath target = entry.getUrl();
             final FolderState next = (FolderState)map.get(target);
             probablyRemoved.remove(target);
-            // Newest entry revision seen, which computeNewState compares with the folder revision.
-            upToDateTo = SequenceNumber.max(upToDateTo, entry.getRevision());
-
-            if (next != null) {
-                // Child states with timestamps 3 and 0 give 3+1+0+1 = 5, so the folder timestamp
-                // also counts the child states.
-                timestamp += next.getTimestamp() + 1;
-            }
+            // The revision of every entry counts, also of one that is removed below.
+            summary.addRevision(entry);
 
             // An entry older than this refresh was not reported by the query.
             if (SequenceNumber.isBefore(entry.getRevision(), sequenceNumber)) {
@@ -90,9 +83,9 @@
                     removed.add(target);
                     folder.removeEntry(target);
                 }
-                else if (entry.getKind() == NodeKind2.DIR || entry.getStatus() != NodeStatus.NORMAL) {
-                    fullyCached |= needsUpdate(entry, next);
-                    active |= isPresent(next);
+                else {
+                    // The entry stays, and so does its child state.
+                    summary.add(entry, next);
                 }
             }
             else {
@@ -103,36 +96,35 @@
                     && next == null) {
                     newStates.add(target);
                 }
+                // The child state as it will be once the queued paths are deleted; null if it is
+                // one of them.
+                FolderState remaining = next;
                 // A reported file that still has a folder state at its path has that state
                 // removed.
                 if (entry.getKind() == NodeKind2.FILE) {
                     // remove obsolete folders
                     if (next != null) {
                         removed.add(target);
+                        remaining = null;
                     }
-                }
-                if (entry.getKind() == NodeKind2.DIR || entry.getStatus() != NodeStatus.NORMAL) {
-                    fullyCached |= needsUpdate(entry, next);
-                    active |= isPresent(next);
                 }
                 // Remove outdated folders if the folder does not exist anymore
                 if (allChildrenRemovable(entry, target, map)) {
                     obsoleted.add(target);
-                }
-            }
-        }
-
-        // Compute state based on children
-        final Freshness freshness = computeNewState(folder.getRevision(),
-            folder.getFreshness(),
-            children,
-            active,
-            upToDateTo);
+                    remaining = null;
+                }
+                // Counted last, when it is settled whether the child state stays.
+                summary.add(entry, remaining);
+            }
+        }
+
+        // Compute state based on the remaining children
+        final Freshness freshness = computeNewState(folder, summary);
 
         // We can safely update states here
         folder.updateState(freshness, true, SequenceNumber.ZERO);
-        folder.setComplete(fullyCached);
-        folder.setTimestamp(timestamp);
+        folder.setComplete(summary.complete);
+        folder.setTimestamp(summary.timestamp);
 
         // Mark all unknown entries as removed
         for (Iterator iterator = probablyRemoved.iterator(); iterator.hasNext(); ) {
@@ -145,19 +137,17 @@
 
     /**
      * fresh holds when no entry revision was seen or the folder revision is not before the newest
-     * one. A non-recursive refresh keeps NOT_YET_INDEXED when there are no child states or the
-     * folder is stale; a stale OBSOLETE_SELF stays; otherwise any active child gives
+     * one. A non-recursive refresh keeps NOT_YET_INDEXED when no child state remains or the
+     * folder is stale; a stale OBSOLETE_SELF stays; otherwise any active remaining child gives
      * OBSOLETE_CHILDREN, else UP_TO_DATE. Example: OBSOLETE_SELF, folder revision 4, newest entry
      * 7 stays OBSOLETE_SELF; at folder revision 7 with no active child it becomes UP_TO_DATE.
      */
-    private Freshness computeNewState(final SequenceNumber rev0,
-                                      final Freshness state,
-                                      final Set fileStates,
-                                      final boolean active,
-                                      final SequenceNumber rev1) {
-        final boolean fresh = rev1 == null || !SequenceNumber.isBefore(rev0, rev1);
+    private Freshness computeNewState(final FolderState folder, final ChildSummary summary) {
+        final Freshness state = folder.getFreshness();
+        final SequenceNumber newest = summary.newestRevision;
+        final boolean fresh = newest == null || !SequenceNumber.isBefore(folder.getRevision(), newest);
         if (state == Freshness.NOT_YET_INDEXED && !recursive) {
-            if (fileStates.isEmpty()) {
+            if (!summary.hasStates) {
                 return Freshness.NOT_YET_INDEXED;
             }
             if (!fresh) {
@@ -167,7 +157,7 @@
         if (state == Freshness.OBSOLETE_SELF && !fresh) {
             return Freshness.OBSOLETE_SELF;
         }
-        if (active) {
+        if (summary.active) {
             return Freshness.OBSOLETE_CHILDREN;
         }
         else {
@@ -254,8 +244,51 @@
     }
 
     /**
+     * Running totals over the entries of one folder, from which handle sets the folder's
+     * freshness, completeness and timestamp.
+     */
+    private static final class ChildSummary {
+
+        /**
+         * Newest entry revision seen, which computeNewState compares with the folder revision;
+         * null as long as there was no entry.
+         */
+        private SequenceNumber newestRevision = null;
+        /**
+         * Child states with timestamps 3 and 0 give 3+1+0+1 = 5, so the folder timestamp also
+         * counts the child states.
+         */
+        private long timestamp = 0;
+        private boolean complete = false;
+        private boolean active = false;
+        /**
+         * True once a child state was added that stays in the store.
+         */
+        private boolean hasStates = false;
+
+        private void addRevision(final NodeEntry entry) {
+            newestRevision = SequenceNumber.max(newestRevision, entry.getRevision());
+        }
+
+        /**
+         * Adds an entry that stays in the folder. The state is null when the entry has no child
+         * state or when that state is queued for removal.
+         */
+        private void add(final NodeEntry entry, final FolderState state) {
+            if (state != null) {
+                hasStates = true;
+                timestamp += state.getTimestamp() + 1;
+            }
+            if (entry.getKind() == NodeKind2.DIR || entry.getStatus() != NodeStatus.NORMAL) {
+                complete |= needsUpdate(entry, state);
+                active |= isPresent(state);
+            }
+        }
+    }
+
+    /**
      * True for an entry status other than NORMAL or IGNORED, a PropState other than UNCHANGED, or
-     * a child state already complete; handle ORs the results into the folder's complete flag.
+     * a child state already complete; ChildSummary ORs the results into the complete flag.
      */
     private static boolean needsUpdate(final NodeEntry entry, final FolderState state) {
         final NodeStatus status = entry.getStatus();
@@ -277,7 +310,8 @@
     }
 
     /**
-     * A child state that exists but is not UP_TO_DATE makes the folder OBSOLETE_CHILDREN.
+     * A child state that remains but is not UP_TO_DATE counts as active, for which computeNewState
+     * gives OBSOLETE_CHILDREN unless an earlier rule applies.
      */
     private static boolean isPresent(final FolderState folderState) {
         return folderState != null && folderState.getFreshness() != Freshness.UP_TO_DATE;
